The push tests only cover pushes whose timestamps keep rising. Nothing checks what a device does when GCM delivers the same message twice, or delivers an older one after a newer one has been handled, which GCM can do. Nothing shows that such a stale push neither reopens the app list nor marks a pending update during a download. The final pending-update check also passes even if the flag was already set before the push. The suite should cover repeated and older pushes in both screen states. It should also prove that the pending update comes from the newer push.

The push part of this test class has one case, aNewerPushOpensTheAppListAndOneDuringADownloadMarksAPendingUpdate. It launches the driver and stores APPLICATION_LIST as the list state. It then sends three pushes with the timestamps "1700000000000", "1700000000001" and "1700000000002". The first push starts no activity. The second starts UserApplicationListActivity with RECIEVED_GCM_MESSAGE true. After the state is switched to DOWNLOAD_IN_PROGRESS, the third push must leave B2XPreferences.hasPenddingUpdate true. Every push in the suite is strictly newer than the one before it, and the class header says the same: "how pushes with rising timestamps are handled".

That leaves the other half of the timestamp rule untested. The first push opens nothing and a newer one does, so the service probably compares each incoming timestamp with the last one it acted on. A comparison like that can go wrong in quiet ways. It might treat "not older" as "newer", or only check that the timestamp changed, or store the timestamp before deciding. Each of these lets a duplicated or late GCM delivery reopen the list, or flag an update while a download runs. The current case would still pass in every one of those situations, because it never sends a timestamp that is equal to or older than one already handled.

The existing case has a second, smaller weakness. Its last line asserts hasPenddingUpdate after the third push, but nothing checks the flag before that push. If the flag were set at launch, or by one of the earlier pushes in the list state, the assertion would pass without proving anything about the download-state push. The fix is to assert the flag is false right after the state switches to DOWNLOAD_IN_PROGRESS and before push("1700000000002"). That adds a check and drops none. The earlier pushes in this case happen in the list state and open the list rather than flagging an update, so the flag should probably still be false at that point.

For the new coverage I want two cases, one for a repeated timestamp and one for older ones. Folding them into the existing case would make that case harder to read, and a failure in it would no longer say which rule broke. Both new cases start the same way as the existing one, with a launch followed by the stored APPLICATION_LIST state. I pull that setup into a small private helper, launchOnTheAppList, and let the existing case use it too. The comment "The app list is showing (its screen stores this state)." moves into the helper's doc comment, so it stays true.

Each stale push needs the same check: no activity starts, and the pending-update flag is the same after the push as before it. A second helper, assertPushIgnored, reads hasPenddingUpdate, calls the existing push helper, asserts that peekNextStartedActivity is null, and compares the flag again. Comparing with the value read before the push works in both screen states. In the list state the flag should stay false. If an earlier step had legitimately set it, a stale push must neither set it nor clear it. Reusing push keeps the wait on getStopSelfId() == 1, so the service's work is finished before the assertions run and before the next push.

The repeated-timestamp case sends "1700000000000" and then "1700000000001" in the list state. It then takes the started activity with getNextStartedActivity and asserts it is not null. Taking it matters: the shadow application queues started activities, so leaving the list activity in the queue would make the later peekNextStartedActivity return it and the ignore check would fail for the wrong reason. Then "1700000000001" is delivered again and must be ignored. After the state switches to DOWNLOAD_IN_PROGRESS, the same timestamp is delivered once more, and the flag must still be false.

Here is the difference in values. Under the present code, the only push sequence the suite runs is 1700000000000, 1700000000001, 1700000000002. The duplicate 1700000000001 after 1700000000001 is never sent, so a service that opens the list on any changed-or-equal timestamp is never caught. With the new case, that second 1700000000001 must leave peekNextStartedActivity null. hasPenddingUpdate is false before and after it. In the download state it is still false after the third delivery of 1700000000001.

The older-timestamp case sends "1700000000000", then "1700000000002", and takes the list activity. It then sends "1700000000001" and "1700000000000", both of which must be ignored. It switches to DOWNLOAD_IN_PROGRESS, sends "1700000000001" again, and asserts the flag is still false. So after 1700000000002 has been handled, the list must not reopen for 1700000000001, although that timestamp is newer than the first push. Under a service that only compares with the first stored timestamp, 1700000000001 would open the list a second time, and the new case would catch that.

This rests on an assumption I still have to check against the service. I assume that acting on a newer push also records its timestamp as the latest one. The existing case cannot tell the two designs apart, since 1700000000002 is newer than both earlier values. If the service records only the first timestamp, the older-timestamp case would fail. That would point at a real problem rather than a wrong test, because a device that keeps the first timestamp forever reacts to every later push.

Another assumption is that hasPenddingUpdate is false in a freshly launched test. Robolectric gives each test a new application and new preferences, so this is probably so. The assertFalse added to the existing case pins this down for the sequence right before the download-state push. The new cases rely on the same thing, and their last assertFalse states it outright rather than leaving it inside the helper's before-and-after comparison.

For the not-null check on the list activity I use assertNotNull rather than wrapping a comparison in assertTrue, so a failure message names the missing activity. That needs static imports of assertNotNull and, for the flag checks, assertFalse from org.junit.Assert. Both go in alphabetical order among the existing static imports. No other new dependency is needed: B2XPreferences, ApplicationViewState and the shadow calls are all already used in the class.

setUp needs no change. The new cases do not touch the GCM registration flags, and the waiting and retry flags are already reset before each test. The registration cases stay as they are. So do the push helper's intent, with its RECEIVE action, package category and timestamp extra, and its wait on the service stopping itself with start id 1.

The class header needs a small correction. It currently promises only rising timestamps. Afterwards it describes rising, repeated and older timestamps, keeping the sentences about setUp and push() as they are. The new tests pin down that a push is acted on only when its timestamp is strictly newer than the last one handled. A stale push changes neither the started activities nor the pending-update flag, in either screen state. The existing case, sharpened, shows that the pending update comes from the newer push itself.

@@ -1,14 +1,16 @@
 /*
  * Checks the GCM path of a B2B device. It covers registration on launch, the registration id
  * reaching the server under the device IMEI, a registration postponed until the connection
- * returns, a refused registration that does not block the next one, and how pushes with rising
- * timestamps are handled. setUp resets the static flags in GCMUtilities before each test, because
- * the test process keeps them across tests. push() sends the GCM receive broadcast, runs the
- * service it starts, and waits until that service stops itself.
+ * returns, a refused registration that does not block the next one, and how pushes with rising,
+ * repeated or older timestamps are handled. setUp resets the static flags in GCMUtilities before
+ * each test, because the test process keeps them across tests. push() sends the GCM receive
+ * broadcast, runs the service it starts, and waits until that service stops itself.
  */
 package br.org.elmetec.b2xmobile.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,9 +108,7 @@
 
 	@Test
 	public void aNewerPushOpensTheAppListAndOneDuringADownloadMarksAPendingUpdate() throws Exception {
-		driver.launch();
-		// The app list is showing (its screen stores this state).
-		B2XPreferences.setApplicationListState(app, ApplicationViewState.APPLICATION_LIST.ordinal());
+		launchOnTheAppList();
 
 		// In this state the first push starts no activity. The next push, one millisecond newer,
 		// starts UserApplicationListActivity with RECIEVED_GCM_MESSAGE set to true.
@@ -122,8 +122,53 @@
 		// With a download in progress, a newer push records a pending update instead of opening
 		// the list.
 		B2XPreferences.setApplicationListState(app, ApplicationViewState.DOWNLOAD_IN_PROGRESS.ordinal());
+		// No update is pending yet, so the one found afterwards comes from this push.
+		assertFalse(B2XPreferences.hasPenddingUpdate(app));
 		push("1700000000002");
 		assertTrue(B2XPreferences.hasPenddingUpdate(app));
+	}
+
+	@Test
+	public void aRepeatedPushChangesNothing() throws Exception {
+		launchOnTheAppList();
+
+		// The second push opens the list. Its activity is taken so that the checks below only
+		// see what later pushes start.
+		push("1700000000000");
+		push("1700000000001");
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+
+		// GCM delivers the same message again: the list must not open a second time.
+		assertPushIgnored("1700000000001");
+
+		// During a download the repeated message must not mark a pending update either.
+		B2XPreferences.setApplicationListState(app, ApplicationViewState.DOWNLOAD_IN_PROGRESS.ordinal());
+		assertPushIgnored("1700000000001");
+		assertFalse(B2XPreferences.hasPenddingUpdate(app));
+	}
+
+	@Test
+	public void anOlderPushChangesNothing() throws Exception {
+		launchOnTheAppList();
+
+		// Once the newest timestamp has been acted on, every older one is stale, even one that is
+		// newer than the first push.
+		push("1700000000000");
+		push("1700000000002");
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+		assertPushIgnored("1700000000001");
+		assertPushIgnored("1700000000000");
+
+		// A stale push during a download must not mark a pending update.
+		B2XPreferences.setApplicationListState(app, ApplicationViewState.DOWNLOAD_IN_PROGRESS.ordinal());
+		assertPushIgnored("1700000000001");
+		assertFalse(B2XPreferences.hasPenddingUpdate(app));
+	}
+
+	/** Launches the app with the app list showing (its screen stores this state). */
+	private void launchOnTheAppList() throws Exception {
+		driver.launch();
+		B2XPreferences.setApplicationListState(app, ApplicationViewState.APPLICATION_LIST.ordinal());
 	}
 
 	/** GCM delivers a message with the given timestamp; the list screen is not run. */
@@ -141,4 +186,15 @@
 		// the next push.
 		assertTrue(driver.await(() -> shadowOf(service).getStopSelfId() == 1));
 	}
+
+	/**
+	 * GCM delivers a message with the given timestamp that must change nothing: no activity starts
+	 * and the pending update stays as it was before the push.
+	 */
+	private void assertPushIgnored(String timestamp) throws Exception {
+		final boolean pending = B2XPreferences.hasPenddingUpdate(app);
+		push(timestamp);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertEquals(pending, B2XPreferences.hasPenddingUpdate(app));
+	}
 }
